The reassign dialog offers getInstructions(), but it can only ever return null, because the dialog never gives the user anywhere to type instructions. A participant who hands work to somebody else therefore cannot say what is expected of the recipient. Code that opens the dialog should be able to ask for an instructions area, supplying its own localized caption and optional starting text, and read back what the user typed. The area must be readable without squeezing the other controls, and must work from the keyboard. Callers that do not ask for it must get the dialog exactly as it is today.

The dialog declares m_instructionsField as a JTextArea initialised to null, and getInstructions() reads from it when it is set. The comment in that getter admits the truth: the field is never assigned in this class, so the method always falls through to return null. The class promises a piece of input that it never collects, and the gap is a missing control rather than a faulty getter.

The obvious step is to always build the text area. I decide against that because of the code that opens the dialog today. VWPanel constructs it with a frame, a session and a boolean, and afterwards calls doReassignByDomain with null as the last argument. It never asks for the instructions. If the area simply appeared there, a user could type a careful explanation, press OK, and have it silently thrown away. That is worse than having no field at all.

So the area has to be something the caller asks for. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing null for both new values. The new constructor takes a caption and a starting text, and the caption doubles as the switch: null means no instructions area. The constructor body that follows super(parentFrame) then serves both routes, so there is no second copy of the set-up to drift apart from the first.

Making the caption the caller's business also settles the wording. The text has to be localized, and I have no resource string for it that I can be sure exists. Hard-coding an English caption would be wrong in a dialog like this, and naming a resource key that may not be there would break the build. A caller that wants the area can hand in a string from whatever resources it already uses. A separate boolean next to the caption would only permit the contradictory case of an area switched on with nothing to call it.

Both values go into fields, m_instructionsLabel and m_initialInstructions, because the controls are built in a different method from the constructor. They are assigned straight after super(parentFrame). Field initialisers run as soon as the superclass constructor returns, so the null defaults cannot overwrite the values afterwards, and the assignments come before anything else in the body that might need them.

In the layout, the new rows belong just above the delegate check box. At that point the shared GridBagConstraints already have a vertical weight of 0 and horizontal fill, which is what I want for both the caption and the text area: they stretch across the dialog but claim no spare height. I could give the text area vertical weight so that it grows on resize, but it would then compete with whatever participant control sits above it. Choosing the participant is the main purpose of the dialog, so a fixed height of four rows with scrolling is the better bargain.

The helper advances gridy after each component it adds, so the check box lands on the next free row without knowing whether the area is there. The button panel's row does change, though. The comment beside it says it sits in row 3, which stays right for a dialog without instructions. With the caption and the text area in place the buttons move to row 5, so that comment has to mention both cases.

Height needs attention, since the dialog is given an explicit size and is not packed. Two extra rows in an unchanged height would squeeze the other controls. I let the helper enlarge the dialog by the preferred heights of the caption and the scroll pane plus the top and bottom insets of both rows. A fixed pixel figure would be shorter to write, but it would be wrong as soon as the look and feel uses a larger font. Measuring the components follows the font by itself, and a dialog without the area never reaches this code, so its size is untouched.

GridBagLayout has a trap here. When the container is smaller than the preferred layout in either direction, it falls back to minimum sizes, and a scroll pane's minimum is tiny. The text area would then collapse to a sliver. Setting the scroll pane's minimum size to its preferred size prevents that. For the same reason I ask for only 20 columns: horizontal fill widens the area to the dialog anyway, and a modest preferred width makes the fallback less likely to happen in the first place.

The text area itself needs a few settings to be pleasant to use. Line wrap at word boundaries suits prose. The caret goes to position 0 so that long starting text shows its beginning instead of its end. A JTextArea normally keeps the Tab key for itself, which would trap a keyboard user who is on the way to the check box and the buttons. Passing null to setFocusTraversalKeys for both directions makes the area inherit the keys of its parent, so Tab and Shift+Tab move focus. The cost is that a tab character can no longer be typed, which hardly matters in a short note. The caption is tied to the field with setLabelFor for assistive technology.

Some values make the difference concrete. Under the present lines, a dialog opened with a frame, a session and true answers null from getInstructions(), and there is no way to get anything else. Under the new lines the same call passes a null caption, the helper is skipped, m_instructionsField stays null, and the answer is still null. A dialog opened with the caption "Instructions:" and the starting text "Check the totals" shows that text, and returns "Check the totals" if the user leaves it alone, or the edited version if not.

The edge cases sit around null. With a caption and a null starting text, JTextArea accepts the null and leaves its document empty, so getInstructions() returns an empty string. That lets a caller tell "offered but left blank" from "never offered". Starting text with a null caption is ignored, because there is nowhere to show it, and the constructor's documentation says so. The getter's comment must change as well, since null now means either that no area was requested or that building the controls failed before reaching it. The text comes back exactly as typed, untrimmed, and regardless of which button closed the dialog, so a caller should look at getValue() first, as VWPanel already does.

A test should pin down both routes. Through the three-argument constructor it should find no JTextArea added by the dialog itself and get null from getInstructions(). Through the five-argument one it should find the area above the check box, get the starting text back unchanged, get an empty string for a null starting text, and see a dialog taller than the plain one for the same session. Checking that the text area's forward traversal keys equal those of its parent would guard the keyboard behaviour. These tests need a display and some stand-in for the session.

Two things remain to be checked outside this class. The growth happens while the controls are being built, after the dialog's first sizing, so if VWModalDialog centres itself when it is sized rather than when it is shown, the taller dialog would probably sit slightly low; that is worth a look on screen. The other is VWPanel, which keeps its present behaviour until somebody chooses a caption and decides where the text should go. That is a separate decision about the reassign call, and nothing here forces it.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -40,6 +42,18 @@
     protected int m_returnValue = -1;
     protected Frame m_parentFrame = null;
     protected VWSession m_vwSession = null;
+
+    /** Visible size of the instructions area; it is stretched to the width of the dialog. */
+    private static final int INSTRUCTIONS_ROWS = 4;
+    private static final int INSTRUCTIONS_COLUMNS = 20;
+
+    /**
+     * Caption of the instructions area. Null means that the dialog has no such area, in which
+     * case m_instructionsField stays null as well.
+     */
+    private String m_instructionsLabel = null;
+    /** Text the instructions area starts with, may be null. */
+    private String m_initialInstructions = null;
     protected JTextArea m_instructionsField = null; 
     protected JCheckBox m_approveCheckBox = null; 
     protected IVWRecipientSelectionPanel m_recipientSelectionPanel = null;
@@ -60,7 +74,33 @@
         boolean allowDelegate
     )
     {
+        // no caption, so the dialog is built without an instructions area
+        this(parentFrame, vwSession, allowDelegate, null, null);
+    }
+
+    /**
+     * Constructor for a dialog which also lets the user enter instructions for the new participant.
+     * The entered text is available from getInstructions().
+     * @param parentFrame Parent frame containing dialog box.
+     * @param vwSession Session used to look up the participants.
+     * @param allowDelegate true to enable the delegate check box.
+     * @param instructionsLabel Localized caption of the instructions area, or null to leave the area out.
+     * @param instructions Text the instructions area starts with, may be null. Ignored when there is no caption.
+     */
+    public VWReassignItemDialog
+    (
+        Frame parentFrame,
+        VWSession vwSession,
+        boolean allowDelegate,
+        String instructionsLabel,
+        String instructions
+    )
+    {
         super(parentFrame);
+
+        // createControls reads these to decide whether to add the instructions area
+        m_instructionsLabel = instructionsLabel;
+        m_initialInstructions = instructions;
         
         // save reference to parent frame and vw session for later use.
         m_parentFrame = parentFrame;
@@ -113,15 +153,16 @@
     }
     
     /**
-     * Get instructions for work item.
-     * @return String containing work item instructions.
+     * Get instructions for work item, exactly as they stand in the instructions area.
+     * @return String containing work item instructions, empty if the user left the area blank,
+     * or null if the dialog has no instructions area.
      */
     public String getInstructions()
     {
         if( m_instructionsField != null )
             return m_instructionsField.getText();
-        // Null only when building the controls failed; in this class the field is never assigned,
-        // so this path always returns null.
+        // Either the caller did not ask for an instructions area, or building the controls failed
+        // before it was reached.
         return null;
     }
     
@@ -232,6 +273,10 @@
             gridBagConstraints.weighty = 0;
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
+            // add area used for entering instructions, if the caller asked for one
+            if (m_instructionsLabel != null)
+            	createInstructionsControls(gridBagConstraints);
+
             // add check box used for selecting delegate flag
             m_approveCheckBox = new JCheckBox(VWResource.s_delegateWork);
             // When delegation is not allowed the box is shown disabled rather than hidden, and
@@ -256,7 +301,7 @@
             // add button panel at bottom dialog box
             gridBagConstraints.gridy++;
             // The button panel reuses the check box's horizontal fill with zero vertical weight,
-            // so it stays at the bottom in row 3.
+            // so it stays at the bottom: in row 3, or in row 5 when there is an instructions area.
             getContentPane().add(panel, gridBagConstraints);
 
             // setup action listeners to handle button clicks
@@ -270,4 +315,39 @@
         }
     }    
 
+    /**
+     * Method called to add the instructions caption and text area, and to enlarge the dialog to make room for them.
+     * @param gridBagConstraints Constraints for the next free row. On return they refer to the row below the text area.
+     */
+    private void createInstructionsControls( GridBagConstraints gridBagConstraints )
+    {
+        JLabel label = new JLabel(m_instructionsLabel);
+
+        m_instructionsField = new JTextArea(m_initialInstructions, INSTRUCTIONS_ROWS, INSTRUCTIONS_COLUMNS);
+        m_instructionsField.setLineWrap(true);
+        m_instructionsField.setWrapStyleWord(true);
+        // show the beginning of a long text rather than its end
+        m_instructionsField.setCaretPosition(0);
+        // A text area keeps the Tab key for itself by default. Null makes it use the keys of its
+        // parent, so the check box and buttons can be reached from the keyboard.
+        m_instructionsField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        m_instructionsField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        label.setLabelFor(m_instructionsField);
+
+        // GridBagLayout falls back to minimum sizes when space is short, which would collapse the area
+        JScrollPane scrollPane = new JScrollPane(m_instructionsField);
+        scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+
+        getContentPane().add(label, gridBagConstraints);
+        gridBagConstraints.gridy++;
+        getContentPane().add(scrollPane, gridBagConstraints);
+        gridBagConstraints.gridy++;
+
+        // grow by the height of the two new rows, so the other controls keep the space they had
+        Insets insets = gridBagConstraints.insets;
+        int extraHeight = label.getPreferredSize().height + scrollPane.getPreferredSize().height
+            + 2 * (insets.top + insets.bottom);
+        setSize(getWidth(), getHeight() + extraHeight);
+    }
+
 }// public final class VWReassignItemDialog extends VWModalDialog implements ActionListener
